The scan screen cannot read ordinary line barcodes (EAN, Code 128 and the like) when the phone is upright and the code is held level on the screen, which is how most people hold it. The preview looks right, yet the screen keeps fetching frames and never returns a result unless the user turns the phone or the product sideways. QR codes are not affected. A line barcode that appears level in the preview should scan in portrait too. Everything that scans today must keep scanning, with the same result handed back.

The loop in previewCallback is simple. onPreview hands the frame to decode, finishes with the text under SCAN_RESULT if there is any, and otherwise arms the one-shot callback for another frame. So whatever decode cannot read is not reported as a failure; it just becomes an endless series of requests for the next frame. A code that decode can never read looks to the user like a scanner that is still searching.

decode builds its luminance source from the frame's own width and height and gives it to a MultiFormatReader with no hints. The rotation field, recorded at open, plays no part in that. On a typical phone held upright the rotation is probably 90, because camera sensors usually deliver landscape frames. The picture on the screen is turned for the viewer, but the bytes being decoded are not, so what is level on the screen stands on end in the frame.

For QR codes this does not matter, since they are located by their finder patterns at any angle. The ZXing line readers work differently: they take a number of rows and look for a sequence of bar and space widths along each one. If the bars run parallel to the rows, a row lies entirely inside one bar or one space and carries no sequence at all. Better light or focus cannot help there.

Take a 640 by 480 frame with rotation 90 and an EAN code level in the middle of the preview. In the frame the bars run along the 640-pixel direction. Today decode scans rows along the bars, finds nothing and returns null, and onPreview asks for the next frame, which ends the same way. With the new lines, the null from decode together with 90 % 180 being non-zero leads to decodeTurned, which sees an image 480 wide and 640 high whose rows cross the bars. Row 320 starts at offset 479 * 640 + 320, which is 306880, and steps back by 640 until it reaches 320. That is column 320 of the frame read from bottom to top, and the code can be read from it.

The obvious alternative inside ZXing is the TRY_HARDER hint, because the line readers can turn the image themselves when it is set. They only do so if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint alone would therefore make every frame slower and still leave upright scanning broken. I would have to write a rotating source in any case, so I prefer to ask for the turn directly and leave the first pass at its present effort.

Another choice is to turn the frame before decode and drop the pass over the unturned one. That would fix the level case but break codes that scan today because someone has learned to hold them sideways. I keep decode exactly as it is and run it first, so any frame it reads now still gives the same text. The turned pass runs only after a null, and only when rotation is a quarter turn. With rotation 0 or 180 the rows of the frame already run along the screen, so a level code is covered by the first pass.

The second pass uses MultiFormatOneDReader rather than the full reader. QR codes have already had their chance in the same frame, and searching for them again would spend time on every miss. Passing null hints gives the reader its default set of line formats, which is also what MultiFormatReader uses when it has no hints, so the two passes accept the same kinds of line code. Stacked formats such as PDF417 are not part of this pass and behave as they do now.

The cost of a miss matters, because misses are the normal state while the user is aiming and the callback probably arrives on the main thread. Copying a whole turned frame each time would touch every luminance byte. The line readers ask the binarizer for only a limited number of rows, so TurnedLuminanceSource computes a row when it is asked for and keeps only a reference to the frame's array. getMatrix still has to exist because LuminanceSource declares it abstract, and I make it return the correctly turned image so that the class honours its contract if a reader does want the matrix.

The index arithmetic is the easiest thing to get wrong. For a tiny frame 3 wide and 2 high holding 1 2 3 and then 4 5 6, a clockwise quarter turn gives rows 4 1, 5 2 and 6 3. For y of 0 the starting offset is 1 * 3 + 0, which is 3 and holds 4, and one step back by 3 reaches the 1. The new width is the old height and the new height is the old width, which is why the constructor passes them to the superclass in swapped order.

One direction of turn is enough. With rotation 270, or with a front camera, a clockwise turn may leave the code upside down, but the line readers try every row in reverse as well, so the text comes out the same. For the same reason I do not need to work out which way the camera is mounted. What matters is only whether rotation is an odd number of quarter turns.

For exceptions, the line reader's decode declares FormatException as well as NotFoundException, so decodeTurned catches their common parent ReaderException and returns null, which keeps the existing meaning of a miss. Callers see no new extras or result codes. This class is the default capture activity in IntentIntegrator and is also set explicitly by the home adapter, so both entry points gain the fix without any change. The only difference they can notice is a result where there used to be none.

A test should pin the small 3 by 2 frame through both getRow and getMatrix, then a rendered EAN image laid on its side: decode gives null for it and decodeTurned gives the digits. The same image level in the frame should still be read by decode alone, and a blank frame should give null from both. The front camera in portrait is worth a check on a real device, since the rotation value there depends on the hardware. The comments on the class and on the recorded rotation also need to mention the second attempt, because rotation now does more than describe a frame to SourceData.

@@ -2,9 +2,11 @@
  * Runs a camera preview on a SurfaceView and decodes barcodes from it with ZXing, one frame at a
  * time. The camera opens only when the surface exists and camera permission is granted.
  * surfaceCreated and the permission result each call openCamera, and whichever arrives second does
- * the work. Each frame is requested with a one-shot callback, wrapped in SourceData and decoded. A
- * hit returns the text under SCAN_RESULT with RESULT_OK, a miss requests the next frame, and the
- * camera is released when the surface is destroyed or the activity ends.
+ * the work. Each frame is requested with a one-shot callback, wrapped in SourceData and decoded. If
+ * the preview is shown a quarter turn away from the raw frame, a miss is tried once more for line
+ * barcodes with the frame turned. A hit returns the text under SCAN_RESULT with RESULT_OK, a miss
+ * requests the next frame, and the camera is released when the surface is destroyed or the activity
+ * ends.
  */
 package com.welriren.weiyu.activity;
 
@@ -22,10 +24,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.welriren.weiyu.R;
 import com.welriren.weiyu.base.BaseActivity;
 import com.welriren.weiyu.base.BasePresenter;
@@ -52,7 +57,8 @@
     private Camera camera;
     /**
      * Size, format and rotation are recorded at open so each raw frame can be described to
-     * SourceData.
+     * SourceData. Rotation also tells whether the frame lies on its side compared with the
+     * screen.
      */
     private Size previewSize;
     private int previewFormat;
@@ -70,6 +76,10 @@
         @Override
         public void onPreview(SourceData data) {
             String text = decode(data);
+            if (text == null && rotation % 180 != 0) {
+                // A line barcode that is level on the screen stands on end in this frame.
+                text = decodeTurned(data);
+            }
             if (text != null) {
                 Intent intent = new Intent();
                 intent.putExtra(IntentIntegrator.SCAN_RESULT, text);
@@ -268,6 +278,21 @@
         }
     }
 
+    /**
+     * 把画面转 90 度后再识别一次一维码，没有码返回 null
+     */
+    private String decodeTurned(SourceData data) {
+        // Only line codes are tried: their readers scan along rows and need the turn, while QR
+        // codes are found at any angle and have already been looked for in decode.
+        LuminanceSource source = new TurnedLuminanceSource(data.getData(), data.getDataWidth(),
+                data.getDataHeight());
+        try {
+            return new MultiFormatOneDReader(null).decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Covers the activity ending before the surface is destroyed; if surfaceDestroyed already
@@ -275,4 +300,47 @@
         closeCamera();
         super.onDestroy();
     }
+
+    /**
+     * 顺时针转 90 度的亮度画面，宽高与原画面对调；用到哪一行才取哪一行，不复制整帧
+     */
+    private static class TurnedLuminanceSource extends LuminanceSource {
+        private final byte[] luminance;
+        private final int dataWidth;
+        private final int dataHeight;
+
+        TurnedLuminanceSource(byte[] luminance, int dataWidth, int dataHeight) {
+            super(dataHeight, dataWidth);
+            this.luminance = luminance;
+            this.dataWidth = dataWidth;
+            this.dataHeight = dataHeight;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("row outside the image: " + y);
+            }
+            if (row == null || row.length < getWidth()) {
+                row = new byte[getWidth()];
+            }
+            // Row y of the turned image is column y of the frame, read from the bottom up.
+            int offset = (dataHeight - 1) * dataWidth + y;
+            for (int x = 0; x < getWidth(); x++) {
+                row[x] = luminance[offset];
+                offset -= dataWidth;
+            }
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            byte[] matrix = new byte[getWidth() * getHeight()];
+            byte[] row = new byte[getWidth()];
+            for (int y = 0; y < getHeight(); y++) {
+                System.arraycopy(getRow(y, row), 0, matrix, y * getWidth(), getWidth());
+            }
+            return matrix;
+        }
+    }
 }
